The follow-up history list writes each entry's time with a 12-hour hour and no AM/PM marker. A follow-up at 2:30 in the afternoon reads the same as one at 2:30 at night, so agents cannot tell them apart. Screens that show this list should be able to choose how times appear: as they do today, as a 12-hour clock with the AM/PM marker, as a 24-hour clock, or following the phone's own 12/24-hour setting. The two screens that use the list now, and any screen that makes no choice, must keep today's exact text.

The date line of each row comes from `formatTimestamp`. It builds a `SimpleDateFormat` with the fixed pattern "dd/MM/yyyy hh:mm:ss", puts the epoch milliseconds into a `Calendar` and formats the result. Its own comment notes that "hh" is the hour on a 12-hour clock. The pattern has no "a" field, so the output never says whether the hour is before or after noon. Two follow-ups twelve hours apart on the same day produce the same string.

Take one example. An instant at 14:30:00 local time on 5 March 2024 is rendered today as "05/03/2024 02:30:00". An instant at 02:30:00 that same morning is rendered as "05/03/2024 02:30:00" as well. In a history of calls and appointments, the time of day is often what an agent needs, so this matters.

The simplest fix would be to change the pattern to "dd/MM/yyyy hh:mm:ss a" or "dd/MM/yyyy HH:mm:ss" and stop there. I am not doing that. Two fragments use this adapter. One is a follow-up history screen and the other is a daily sales report, and both call the two-argument constructor. I have no reason to think both want the same change, and silently changing the text on both screens is more than was asked. So the current pattern stays the default. New styles are only used when a caller asks for one.

The choice is between four behaviours. That rules out a single boolean, which could express only two. I am adding a public nested enum, `ClockStyle`, with `PLAIN_12_HOUR` (today's output), `WITH_AM_PM`, `HOUR_24` and `FOLLOW_DEVICE`. An enum nested in the adapter is implicitly static, so callers can name it as `FollowupHistoryAdapter.ClockStyle` without an adapter instance. It sits at the end of the class, after the view holder, and each constant's Javadoc except FOLLOW_DEVICE's gives a sample of its output.

I am adding a three-argument constructor that takes the style. The existing two-argument constructor delegates to it with `PLAIN_12_HOUR`. Both current call sites therefore still compile and get exactly the same rows. A screen may also want to change the style after the list is shown, for example from a settings toggle. For that there is `setClockStyle`, plus a matching `getClockStyle`, placed next to `getItemCount`. The setter calls `notifyDataSetChanged()`. Each bind reads the style again, but rows already on screen would keep their old text until they scroll out and are bound again; the notify redraws them. Both the constructor and the setter turn a null style into `PLAIN_12_HOUR`. That way a careless caller gets today's behaviour rather than a crash in the middle of a bind.

The pattern is chosen in a new private `resolvePattern()` that switches on the style. `formatTimestamp` passes its result to the `SimpleDateFormat` constructor. It still builds a new formatter on every call, as it does now. I considered caching one formatter per style, but that goes beyond this task. It also does not suit `FOLLOW_DEVICE`, whose answer can change while the app is running. For that style, `resolvePattern` asks `android.text.format.DateFormat.is24HourFormat(context)` on each call. It returns "dd/MM/yyyy HH:mm:ss" when the device uses a 24-hour clock and "dd/MM/yyyy hh:mm:ss a" otherwise. So if the user flips the system setting, the next bind shows it. The adapter already keeps the `Context` it was given, so nothing new has to be passed in.

I thought about the platform's own localized time formatters, which would follow the device's conventions even further. But they pick their own date order and field widths, and the rows would stop matching the "dd/MM/yyyy" layout the list has always used. Keeping the date part fixed and changing only the hour field and marker is the narrower change.

Needed pieces: one new import, `android.text.format.DateFormat`. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`. The field `clockStyle` sits with the other two fields. The Javadoc on `formatTimestamp` currently says "hh" gives the hour on a 12-hour clock. That stops being true of the method as a whole, so the remark moves to `resolvePattern` and is widened to cover "HH" and "a". The header comment at the top says timestamps are turned into text by `formatTimestamp`. I am extending it to say which clock style is used by default.

Back to the example. With `WITH_AM_PM`, the afternoon instant becomes "05/03/2024 02:30:00 PM" and the night one "05/03/2024 02:30:00 AM", assuming an English locale. The marker text comes from the default locale, just as the formatter already relies on the default locale today. With `HOUR_24` they become "05/03/2024 14:30:00" and "05/03/2024 02:30:00". With `FOLLOW_DEVICE`, a phone set to 24-hour time shows the `HOUR_24` forms, and one set to 12-hour time shows the `WITH_AM_PM` forms. With `PLAIN_12_HOUR` or the two-argument constructor, both are still "05/03/2024 02:30:00", unchanged.

There are a few edge cases. Midnight and noon behave as `SimpleDateFormat` already handles them: "hh" prints 12 for both, and the marker tells them apart. "HH" prints 00 and 12. Time zone handling does not change, because the `Calendar` is still built from `Calendar.getInstance()` in the device's default zone. Nothing in `onBindViewHolder` changes. Status, action, amount and notes behave as before, and `Long.parseLong` still throws on a timestamp string that is not a number. The new option only affects how a valid timestamp is written.

A test should build the adapter with the two-argument constructor and check that a known instant formats with the plain "hh:mm:ss" pattern, with no marker. It should then check one afternoon instant under `WITH_AM_PM` and `HOUR_24`, asserting the marker and the 14 respectively. It should pin that passing null to either the constructor or the setter gives the plain output. For `FOLLOW_DEVICE`, it should run with the system setting both ways and assert that the pattern follows it.

It should also check that `setClockStyle` triggers a data-set change notification, so rows already shown are redrawn. Fixing the instant and the default time zone and locale in the test keeps these strings stable.

@@ -3,8 +3,9 @@
  * optional amount, the name, the formatted time and optional notes. The status string decides what
  * the action line and the amount row show, so the exact status and reason strings compared in
  * onBindViewHolder control the layout. Timestamps arrive as strings of epoch milliseconds and are
- * turned into text by formatTimestamp. The list is held by reference and read on each bind;
- * nothing here changes it.
+ * turned into text by formatTimestamp in the adapter's ClockStyle; unless a caller picks another
+ * style, that is a 12-hour clock without an AM/PM marker. The list is held by reference and read
+ * on each bind; nothing here changes it.
  */
 package melrilia.real_state_agent.adapter;
 
@@ -12,6 +13,7 @@
 import melrilia.real_state_agent.model.FollowUpRecord;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,21 @@
 
     private List<FollowUpRecord> items;
     private Context context;
+    // How the time part of the date line is written; read on each bind.
+    private ClockStyle clockStyle;
 
     public FollowupHistoryAdapter(Context pContext, List<FollowUpRecord> pItems) {
+        this(pContext, pItems, ClockStyle.PLAIN_12_HOUR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but writes times in the given clock style. A null
+     * style falls back to PLAIN_12_HOUR.
+     */
+    public FollowupHistoryAdapter(Context pContext, List<FollowUpRecord> pItems, ClockStyle pClockStyle) {
         this.items = pItems;
         this.context = pContext;
+        this.clockStyle = pClockStyle != null ? pClockStyle : ClockStyle.PLAIN_12_HOUR;
     }
 
     @NonNull
@@ -44,11 +57,32 @@
     }
 
     /**
+     * Picks the date pattern for the current clock style. "hh" gives the hour on a 12-hour clock,
+     * "HH" on a 24-hour clock, and "a" adds the AM/PM marker. FOLLOW_DEVICE asks the system
+     * setting on every call, so a change there shows up on the next bind.
+     */
+    private String resolvePattern() {
+        switch (clockStyle) {
+            case WITH_AM_PM:
+                return "dd/MM/yyyy hh:mm:ss a";
+            case HOUR_24:
+                return "dd/MM/yyyy HH:mm:ss";
+            case FOLLOW_DEVICE:
+                return DateFormat.is24HourFormat(context)
+                        ? "dd/MM/yyyy HH:mm:ss"
+                        : "dd/MM/yyyy hh:mm:ss a";
+            case PLAIN_12_HOUR:
+            default:
+                return "dd/MM/yyyy hh:mm:ss";
+        }
+    }
+
+    /**
      * Builds a new formatter on each call and renders the instant in the device's default time
-     * zone; "hh" gives the hour on a 12-hour clock.
+     * zone, using the pattern for the current clock style.
      */
     private String formatTimestamp(long timestamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(resolvePattern());
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timestamp);
@@ -112,6 +146,22 @@
     }
 
     /**
+     * The clock style used for the date line of each row.
+     */
+    public ClockStyle getClockStyle() {
+        return clockStyle;
+    }
+
+    /**
+     * Switches the clock style and redraws the rows so every visible date uses it. A null style
+     * falls back to PLAIN_12_HOUR.
+     */
+    public void setClockStyle(ClockStyle pClockStyle) {
+        this.clockStyle = pClockStyle != null ? pClockStyle : ClockStyle.PLAIN_12_HOUR;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated, so each bind only sets text
      * and visibility.
      */
@@ -140,4 +190,19 @@
             this.notesLayout = (LinearLayout)itemView.findViewById(R.id.llNotes);
         }
     }
+
+    /**
+     * How the time part of the date line is written. The date part is always dd/MM/yyyy.
+     * PLAIN_12_HOUR is the format the list has always used.
+     */
+    public enum ClockStyle {
+        /** 12-hour clock without an AM/PM marker, e.g. 05/03/2024 02:30:00. */
+        PLAIN_12_HOUR,
+        /** 12-hour clock with the AM/PM marker, e.g. 05/03/2024 02:30:00 PM. */
+        WITH_AM_PM,
+        /** 24-hour clock, e.g. 05/03/2024 14:30:00. */
+        HOUR_24,
+        /** HOUR_24 or WITH_AM_PM, following the device's 12/24-hour setting. */
+        FOLLOW_DEVICE
+    }
 }
